In the "more apps" list only the small icon reacts to a tap. The app name beside it, and the rest of the row, do nothing. A user who taps the name gets no response, even though it plainly belongs to the same entry. Screens using this adapter should be able to make the whole row select the entry's link. The tap should still give the same callback and the same icon animation as tapping the icon. Today's icon-only behaviour stays the default, and turning the option on or off should take effect on rows already showing.

Today `onBindViewHolder` puts a click listener on `holder.icon` only. The handler checks `listener`, calls `onLinkSelected` with the entry's link, then starts one of `anim_v1` to `anim_v4` on the icon depending on `animationType`. The row view and the `name` TextView get no listener at all, so a tap on the text or on the empty space of the row falls through. The cause is simple: the icon is the only view ever given the handler.

I want an opt-in switch that also routes taps on the row to that same handling. A setter fits the adapter's existing shape: the listener is already supplied through `setListener`. The one existing caller builds the adapter with the three-argument constructor and then calls `setListener`. Keeping the constructor as it is, and adding the option as a setter, leaves that caller untouched. A new constructor parameter would force every construction site to choose, for a feature most screens may not want.

The default is false, a plain boolean field. That keeps today's behaviour: only the icon reacts.

Since two views can now trigger the same action, I move the body of the click handler into a private method. It takes the holder and the `AppInfo`, and it is called from one `View.OnClickListener` built per bind. That same listener instance goes on the icon and, when the option is on, on `holder.itemView`. The alternative the code invites is copying the anonymous class and its four-case switch a second time. Two copies of the animation switch would drift apart the first time someone adds an animation, so one method it is. The method keeps the exact order the current handler has: return early when `listener` is null, otherwise deliver the link, then pick the animation. Reading `listener` inside the method at click time also keeps the promise in the `setListener` comment, that a listener set after binding still receives clicks.

The animation always runs on `holder.icon`, even when the tap lands on the row. That keeps the visual feedback where it is today and means `animationType` keeps its single meaning. Animating the whole row would be a different feature, and it would surprise screens that tuned those four animations for an icon-sized view.

Turning the option on or off has to reach rows that are already bound, because the row listener is only set during binding. So the setter calls `notifyDataSetChanged()` after storing the new value, which makes RecyclerView rebind visible rows. It returns early when the value does not change, to avoid a pointless full rebind. A getter comes alongside so a screen can read the current state back.

The off branch needs care because rows are recycled. A holder that was bound while the option was on keeps its row listener. When it is bound again with the option off, I call `setOnClickListener(null)` on the row and then `setClickable(false)`. Setting a listener on an Android view marks it clickable. Clearing the listener alone may leave the row swallowing touches and showing pressed states with nothing behind them, so the explicit `setClickable(false)` afterwards is the safer order. In the on branch, handing the listener over already makes the row clickable.

Taps on the icon do not reach the row handler twice. The icon has its own click listener and consumes the tap, so one tap on the icon calls `onLinkSelected` exactly once, as today. A tap on the name goes to the row, because the TextView has no listener and is not clickable, and it also produces exactly one callback.

Null entries keep their existing rule: binding is skipped and the holder keeps what an earlier bind gave it. With the option, that now includes the row listener as well as the icon listener. I update the comment to say "click listeners" so it stays true. Fixing stale rows for null entries is a separate concern and I leave it alone here.

The header comment currently says that tapping a row's icon passes the link. That becomes incomplete once the whole row can do it, so I extend it to mention the option. The rest of the sentence stays true: the animation is still chosen by `animationType` fixed at construction, and nothing happens while no listener is set. The field gets its own doc comment stating that it is off by default.

Take an adapter built with `animationType` 2 and a listener that collects links. Today, a tap on the name text of the first row adds nothing to the list and plays nothing, and a tap on its icon adds the first entry's link and starts `anim_v2` on the icon. With the new lines and the option left off, both taps give exactly those same results. With `setRowClickable(true)`, the tap on the name adds the first entry's link and starts `anim_v2` on that row's icon. The icon tap still adds the link once. With `animationType` 0 the animation picked is still `anim_v4` in every case, since the switch is unchanged.

A test should pin down several points. With the default, a tap on the row view does not call the listener, and a tap on the icon does. After enabling the option, a row tap calls it with that entry's link. After disabling it again and rebinding, the row is no longer clickable. And with no listener set, a row tap does nothing, in the same way as an icon tap. The existing test only uses the constructor and `setListener` with a method reference, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo entries as RecyclerView rows, each with an icon loaded by Glide and a
- * name. Tapping a row's icon passes that entry's link to the listener given through setListener,
- * then plays one of four icon animations picked by the animationType fixed at construction. Clicks
- * do nothing at all, animation included, while no listener is set.
+ * name. Tapping a row's icon, or the whole row once setRowClickable(true) is called, passes that
+ * entry's link to the listener given through setListener, then plays one of four icon animations
+ * picked by the animationType fixed at construction. Clicks do nothing at all, animation included,
+ * while no listener is set.
  */
 package com.music.mp3cutter.adapter;
 
@@ -31,6 +32,11 @@
      * anim_v4.
      */
     private int animationType;
+    /**
+     * When true, a tap anywhere on a row acts like a tap on its icon. Off by default, so only the
+     * icon reacts.
+     */
+    private boolean rowClickable;
 
     public MoreAppsAdapter(Context context, List<AppInfo> items, int animationType) {
         this.context = context;
@@ -48,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the whole row, name included, select the entry's link instead of only the icon. Rows
+     * already on screen are bound again so the change applies to them at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -58,34 +80,51 @@
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
         final AppInfo appInfo = items.get(position);
-        // A null entry skips binding, so the holder keeps whatever icon, name and click listener
+        // A null entry skips binding, so the holder keeps whatever icon, name and click listeners
         // an earlier bind gave it.
         if (appInfo != null) {
             Glide.with(context).load(appInfo.getIconUrl()).into(holder.icon);
             holder.name.setText(appInfo.getName());
-            holder.icon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The animation runs only together with the link callback, never on its own.
-                    if (listener != null) {
-                        listener.onLinkSelected(appInfo.getLink());
-                        switch (animationType) {
-                            case 1:
-                                holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v1));
-                                break;
-                            case 2:
-                                holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v2));
-                                break;
-                            case 3:
-                                holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v3));
-                                break;
-                            default:
-                                holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v4));
-                                break;
-                        }
-                    }
+                    onAppClicked(holder, appInfo);
                 }
-            });
+            };
+            holder.icon.setOnClickListener(clickListener);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener may leave a view clickable even for a null listener, so the
+                // flag is cleared afterwards to let a recycled row stop taking taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the icon or, when enabled, on the row. The animation always plays on the
+     * icon and runs only together with the link callback, never on its own.
+     */
+    private void onAppClicked(AppViewHolder holder, AppInfo appInfo) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLinkSelected(appInfo.getLink());
+        switch (animationType) {
+            case 1:
+                holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v1));
+                break;
+            case 2:
+                holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v2));
+                break;
+            case 3:
+                holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v3));
+                break;
+            default:
+                holder.icon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_v4));
+                break;
         }
     }
 
